The JAXB binding of the component presentation properties element is spread across the five getters, and the access type binds every public getter/setter pair of the class. Any helper accessor pair added later would quietly become an extra XML element and break the propOrder check. The data services namespace URI is also repeated in every property annotation. The binding should live next to the state it serialises, with each namespace written once. The marshalled element names, namespaces and order, and the public getters and setters that the resolvers and builders use, must stay exactly as they are.

Today the class is annotated with XmlAccessorType PUBLIC_MEMBER, and each of the five XmlElement annotations sits on a public getter. JAXB therefore treats every public getter/setter pair as a bound property and uses the annotations on the getters for the names and the namespace. The propOrder list names the JavaBean properties publicationId, componentId, templateId, presentationContent and outputFormat, which happen to match the private field names because the getters follow the usual naming.

The weakness is in what PUBLIC_MEMBER implies for the future. The comment on getOutputFormat already warns that any new property must be added to propOrder or JAXB rejects the class. Under PUBLIC_MEMBER, "new property" does not only mean a new OData value. Any public get/set pair added for a different reason, such as a convenience accessor for code or a flag used while building entries, becomes a bound element. It then trips the propOrder check at context creation. The class body gives no sign of which accessors are wire format and which are plain Java, so a maintainer has to know the JAXB rules to edit it safely.

The second awkwardness is that the data services namespace URI is written out five times, and the metadata namespace a sixth time on the root element. These are two protocol constants of the OData Atom payload. A typo in one of them would move a single property into a foreign namespace without any compile-time hint, and the resolvers would then get a null property back after unmarshalling.

I want the binding to move onto the fields and the access type to become FIELD. Only the non-static, non-transient fields are then part of the XML. The getters and setters turn into ordinary accessors that nobody has to reason about in JAXB terms. The propOrder entries then refer literally to the field names, which sit a few lines below the XmlType annotation. The two namespace URIs become static final String constants, and the annotations refer to them. Static fields are never bound by JAXB, so the constants do not show up as elements.

I considered two alternatives that the code itself suggests. One is to keep PUBLIC_MEMBER and mark any future helper with XmlTransient. That keeps the trap and only documents the escape hatch. The other is to keep the getters annotated and only pull out the namespace constants. That fixes the repetition but leaves the binding tied to accessor naming, so it does not address the main hazard. FIELD access is the standard way to state "the state is the format", and it keeps every getter and setter signature as it is.

The constants cannot be private. The XmlRootElement annotation on the class declaration refers to the metadata namespace constant, and it is qualified with the class name because the annotation sits outside the class body. To stay clear of any doubt about private access from there, I give both constants package visibility. They are compile-time constant expressions, so they are valid annotation values. I do not make them public, because I do not want to create new API that sibling wrappers might start to depend on before that is a deliberate decision.

Callers stay unaffected. ComponentResolver, PagesResolver and TemplateResolver in both modules call getPublicationId, getComponentId and getTemplateId and then getValue on the result. Those getters keep their names, return types and bodies. The entry builders call the three-argument constructor, which does not change. ODataContent refers to the class through XmlElementRef, which depends on the root element name and namespace. Those stay "properties" in the metadata namespace, only spelled through the constant.

Unmarshalling changes in mechanism but not in result. Before, JAXB created the object with the empty constructor and called the setters. Now it writes the fields directly. The setters do nothing but assign the field, so the object ends up in the same state. I update the header comment, because its sentence about marshalling through the annotated getters and unmarshalling through the setters would become false. I also move the propOrder warning from the getOutputFormat comment to the field block, where it now belongs.

Two examples. Marshalling a wrapper built from a presentation with publication tcm:0-5-1, component tcm:5-5522-64, template tcm:103-5563-32, content "Fluff to see this ContentService 5522 dynamic CM Data5" and meta output format text/xhtml gives, under the current code, a properties element in the metadata namespace with PublicationId, ComponentId, TemplateId, PresentationContent and OutputFormat in that order, all in the data services namespace. Under the new code the output is the same element with the same five children in the same order and namespaces. The XmlElement names and namespace values are identical strings and propOrder is untouched. In the second example the meta is null. Both versions still emit an OutputFormat built from new ODataProperty((String) null), because the constructor is unchanged.

The forward-looking case is what differs. Suppose someone later adds a public pair such as getRenderedLength and setRenderedLength. Under the current code JAXB would bind it as a sixth property, find it missing from propOrder and fail when the context is built. Under the new code that pair is ignored by JAXB, and only a new non-static, non-transient field needs a propOrder entry. The comment on the fields says exactly that.

One thing I still have to confirm is the superclass. PropertyWrapper probably carries its own accessor settings or is transient to JAXB. XmlAccessorType on this subclass does not change how the superclass members are bound, so whatever it contributes today it keeps contributing. It would be worth checking that it has no public pair that was relying on inheritance here, but that seems unlikely for a base that several wrappers share.

A test should pin the wire format down. It should marshal the example above and compare the element names, namespaces and order against the documented fragment. It should unmarshal that fragment back and check that getPublicationId, getComponentId, getTemplateId, getPresentationContent and getOutputFormat are all non-null and carry the expected values. A further test should create a JAXBContext for ODataContent, to prove that the propOrder and the field binding are consistent. That context creation is where a mismatch would surface.

@@ -2,8 +2,9 @@
  * Turns a ComponentPresentation, its separately rendered content and optional metadata into a
  * JAXB-bound properties element. The element holds publication id, component id, template id,
  * content and output format, in that propOrder sequence. The converting constructor wraps each
- * value in an ODataProperty once. Marshalling reads the values through the annotated getters,
- * while unmarshalling uses the empty constructor and the setters.
+ * value in an ODataProperty once. JAXB binds the annotated fields directly: marshalling reads them
+ * and unmarshalling writes them after the empty constructor, so the getters and setters are plain
+ * accessors for code and any further public accessor pair does not become part of the XML.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -30,19 +31,34 @@
  *&lt;/m:properties&gt;
  *
  */
-@XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
-@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
+@XmlRootElement(name = "properties", namespace = ComponentPresentationPropertyWrapper.METADATA_NAMESPACE)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"publicationId", "componentId", "templateId", "presentationContent", "outputFormat"})
 public class ComponentPresentationPropertyWrapper extends PropertyWrapper {
 
+    // Namespaces of the OData Atom payload: the properties element belongs to the metadata
+    // namespace, each property element to the data services namespace. Static fields are not
+    // bound by JAXB, so these constants never appear in the XML.
+    static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
+
+    static final String DATA_SERVICES_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
+
+    // JAXB binds the fields below and nothing else. Their names are the propOrder entries, with
+    // outputFormat as the last one. Any new bound field must also be added to propOrder, or JAXB
+    // rejects the class; accessors without a bound field need no entry.
+    @XmlElement(name = "PublicationId", namespace = DATA_SERVICES_NAMESPACE)
     private ODataProperty publicationId;
-    
+
+    @XmlElement(name = "ComponentId", namespace = DATA_SERVICES_NAMESPACE)
     private ODataProperty componentId;
-    
+
+    @XmlElement(name = "TemplateId", namespace = DATA_SERVICES_NAMESPACE)
     private ODataProperty templateId;
 
+    @XmlElement(name = "PresentationContent", namespace = DATA_SERVICES_NAMESPACE)
     private ODataProperty presentationContent;
-    
+
+    @XmlElement(name = "OutputFormat", namespace = DATA_SERVICES_NAMESPACE)
     private ODataProperty outputFormat;
 
     public ComponentPresentationPropertyWrapper() {
@@ -68,29 +84,22 @@
         }
     }
 
-    @XmlElement(name = "PublicationId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getPublicationId() {
         return publicationId;
     }
 
-    @XmlElement(name = "ComponentId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getComponentId() {
         return componentId;
     }
 
-    @XmlElement(name = "TemplateId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getTemplateId() {
         return templateId;
     }
 
-    @XmlElement(name = "PresentationContent", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getPresentationContent() {
         return presentationContent;
     }
 
-    // Property outputFormat is the last entry in propOrder. Any new property must also be added to
-    // propOrder, or JAXB rejects the class.
-    @XmlElement(name = "OutputFormat", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getOutputFormat() {
         return outputFormat;
     }
